The service event charge generator for rental quantity adjustments spells out increases and decreases as two near-identical blocks. The numbers 1 and 2 are repeated as loading selector, price key and line subtype, and 37 and -999.0 are also scattered as bare literals. One mistyped digit would load, price or label adjustments as the wrong direction without any error. Please restructure this so that what distinguishes the two directions is stated once and both go through the same path. The generated invoice lines, their order, prices, amounts and subtypes, and the processed adjustments must stay exactly as they are.

The generation method does the same work twice. Under the increase flag it loads adjustments with selector 1, takes the price stored under key 1, creates lines with subtype 1 and adds the adjustments to the processed list. Under the decrease flag it does all of that again with 2. Only the flag, the number and the name of the local list differ, yet the reader has to compare the two blocks argument by argument to be sure of it.

The real hazard is that the number appears three times per block and nothing ties the occurrences together. If the decrease block asked for selector 2 but read the price under key 1, it would compile, run and bill decreases at the increase price. The parameters are plain integers, so the compiler has no opinion. What I want is for that one fact, that a direction has a single code used in all three roles, to be written down in one place.

The same weakness shows up with two other literals. The line type 37 is passed to the superclass constructor and again to the check that decides whether any line is made. The missing price marker -999.0 is produced in one statement and compared against in another a little further down, and the comment there says the comparison is exact. If someone changed one of these and not its partner, a customer without a price would be billed a negative amount, because the marker would be multiplied as though it were a price.

I model the direction as a small private enum with two constants, INCREASE carrying 1 and DECREASE carrying 2. Its documentation says that the code is at once selector, price key and subtype. The enum also answers whether the customer of a given invoice is charged for that direction, so the two customer flags are read in one spot instead of once in the outer condition and again in front of each block.

An alternative is to keep integers and merely name them with two constants. That would help the reader a little, but the duplicated blocks would survive, and any integer could still be passed where a direction is meant. Another is to pull the block into a method taking an integer and a flag. That removes the duplication but leaves the pairing of flag and number to each call. The enum closes both gaps, and it stays private, so nothing outside the class has to learn about it.

For the charged check I use a plain conditional inside the enum rather than a separate method body per constant. There are exactly two directions, an adjustment either raises or lowers the quantity, and I do not expect a third. Giving each constant its own override would cost a good deal of extra text for a choice between two getters. The method declares ServerArchipelException, as the code around it does, so the getter chain can be used there just as it is used today.

The order of evaluation matters in the outer condition. Today the line type check comes first, and only when it succeeds are the customer flags read. I keep the short-circuit: the line type is tested, and then a helper walks the directions and returns true at the first charged one. It asks about increases before decreases, like the present expression. A customer whose invoices do not have line type 37 therefore still never has the flags consulted here.

The prices are still fetched once, after the condition has passed, and shared by both directions. I do not move that fetch into the per-direction step, because a customer charged for both would then trigger it twice. Each charged direction gets its price from the map through its code and hands it on. A missing key still yields null, which becomes the missing price marker in the same statement as now, so a half-configured customer is treated as before.

Invoicing order is something a user could notice, since increases are handled before decreases and both feed one processed list. The loop goes over the enum's values, which Java returns in declaration order, so INCREASE has to be declared first. That makes the declaration order meaningful, and I state it in the enum's documentation so nobody sorts or rearranges the constants as a tidy-up.

Within one direction, the sequence also has to hold: load, create the lines, then append to the processed list. The existing comment explains why the append comes last, namely that every processed entry should already carry its invoice line. The shared step keeps that sequence and takes the comment along. Previously only the increase block carried the explanation, although it applied equally to decreases; now it covers both because there is only one place to read.

Take a customer charged for increases only, with a current price of 2.40 under key 1. Today the first block loads with selector 1, reads key 1, and the lines get subtype 1; a billed quantity of 5 gives an amount of 12.0. The second block is skipped. With the new structure the loop finds INCREASE charged, uses its code 1 for the loading, the price and the subtype, and arrives at the same 12.0. DECREASE is not charged, so nothing is loaded for it.

Now take a customer charged for decreases with no price under key 2. Today the lookup returns null, the price becomes -999.0, the comparison recognises it and the amount is 0, while the line gets subtype 2. Afterwards the lookup goes through DECREASE's code, which is 2, the null becomes MISSING_PRICE, which is -999.0, and the amount is again 0. The subtype is 2 as well, since the line takes it from the same direction.

Some comments would go stale and have to follow. The note on the data access field names the generation method as its direct caller, which will be the per-direction step instead, though the field must still be set before generation starts. The note on the price map explains its keys by the literals read below it, so it should speak of the direction's code. The public method keeps its name, parameter and exception, and the periodical customer invoice generator, which calls it with just the invoice header, needs no change.

A test should pin the equivalence rather than the shape. With a mocked data access object, I would check that a customer with both flags set triggers loading with 1 and then with 2, that the lines get the matching subtypes, and that the processed list holds increases first. With one flag set, only that selector should be used, and with neither flag or without line type 37 there should be no loading at all. A case where only one of the two prices exists would catch any mix-up between directions, since the amount would be 0 on the wrong lines.

@@ -35,15 +35,52 @@
 @Scope("prototype")
 public class InvoiceLineServiceEventChargeRQA extends AbstractInvoiceLineGenerator
 {
-	/**
-	 * Data access for the adjustments to invoice; doGeneratePeriodicalLines calls it directly, so
-	 * it must be set before that method runs.
+	/** Invoice line type of the service event charges for rental quantity adjustments. */
+	private static final int LINE_TYPE = 37;
+
+	/** Price of a line whose direction has no price; such a line gets an amount of 0. */
+	private static final double MISSING_PRICE = -999.0;
+
+	/**
+	 * The directions of a rental quantity adjustment, declared in the order in which they are
+	 * invoiced. The code of a direction is at once the selector for loading its adjustments, the
+	 * key of its price and the subtype of its invoice lines.
+	 */
+	private enum AdjustmentDirection
+	{
+		INCREASE(1),
+		DECREASE(2);
+
+		private final int code;
+
+		AdjustmentDirection(int code)
+		{
+			this.code = code;
+		}
+
+		int getCode()
+		{
+			return code;
+		}
+
+		/** Tells whether the customer of the invoice is charged for this direction. */
+		boolean isCharged(InvoiceHeader invoiceHeader) throws ServerArchipelException
+		{
+			return this == INCREASE
+					? invoiceHeader.getCustomer().getCustomerGeneral().isChargeIncreaseOfCircInv()
+					: invoiceHeader.getCustomer().getCustomerGeneral().isChargeDecreaseOfCircInv();
+		}
+	}
+
+	/**
+	 * Data access for the adjustments to invoice; createLinesForDirection calls it directly, so
+	 * it must be set before doGeneratePeriodicalLines runs.
 	 */
 	private IPDSECRentalQtyAdjustment pdSECRentalQtyAdjustment;
 
 	protected InvoiceLineServiceEventChargeRQA()
 	{
-		super(37, 0);
+		super(LINE_TYPE, 0);
 	}
 	
 	
@@ -55,35 +92,50 @@
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException
 	{
 		//check if service event charges are needed to be invoiced
-		if (custInvGen.isInvoiceLineTypeDefined(37) &&
-				(invoiceHeader.getCustomer().getCustomerGeneral().isChargeIncreaseOfCircInv()
-				|| invoiceHeader.getCustomer().getCustomerGeneral().isChargeDecreaseOfCircInv()))
+		if (custInvGen.isInvoiceLineTypeDefined(LINE_TYPE) && isAnyDirectionCharged(invoiceHeader))
 		{
 			
 			if (invoiceHeader.getInvoiceType() == 1)
 			{
 				custInvGen.writeDebugMessage(1, "Create SERVICE EVENT CHARGE Invoice Line");
 			}
-			// The map is keyed by line subtype: 1 for increases and 2 for decreases, as read
-			// below. A missing key yields a null price, which
-			// createServiceEventChargeRQAInvoiceLines turns into the -999.0 marker.
+			// The map is keyed by the code of the direction. A missing key yields a null price,
+			// which createServiceEventChargeRQAInvoiceLines turns into MISSING_PRICE.
 			Map<Integer, GenericPrice> activeServiceEventPricesMap = getBean(ServiceEventPricesProcessing.class).getCurrentServiceEventPricesMap(invoiceHeader.getCustomer().getID());
-			if (invoiceHeader.getCustomer().getCustomerGeneral().isChargeIncreaseOfCircInv())
-			{
-				List<SECRentalQtyAdjustmentForInvoiceDTO> positiveSECRQAForInvoiceList = pdSECRentalQtyAdjustment.getServiceEventChargeRQAForInvoice(invoiceHeader.getCustomer().getID(), invoiceHeader.getStartDate(), invoiceHeader.getEndDate(), 1);
-				createServiceEventChargeRQAInvoiceLines(invoiceHeader, positiveSECRQAForInvoiceList, activeServiceEventPricesMap.get(1), 1);
-				// The adjustments are added only after createServiceEventChargeRQAInvoiceLines has
-				// attached a line to each one, so every processed entry carries its invoice line.
-				invoiceEntities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList().addAll(positiveSECRQAForInvoiceList);
-			}
-			if (invoiceHeader.getCustomer().getCustomerGeneral().isChargeDecreaseOfCircInv())
-			{
-				List<SECRentalQtyAdjustmentForInvoiceDTO> negativeSECRQAForInvoiceList = pdSECRentalQtyAdjustment.getServiceEventChargeRQAForInvoice(invoiceHeader.getCustomer().getID(), invoiceHeader.getStartDate(), invoiceHeader.getEndDate(), 2);
-				createServiceEventChargeRQAInvoiceLines(invoiceHeader,negativeSECRQAForInvoiceList, activeServiceEventPricesMap.get(2), 2);
-				invoiceEntities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList().addAll(negativeSECRQAForInvoiceList);
-			}
-		}
-
+			for (AdjustmentDirection direction : AdjustmentDirection.values())
+			{
+				if (direction.isCharged(invoiceHeader))
+				{
+					createLinesForDirection(invoiceHeader, direction, activeServiceEventPricesMap.get(direction.getCode()));
+				}
+			}
+		}
+
+	}
+
+	private boolean isAnyDirectionCharged(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		for (AdjustmentDirection direction : AdjustmentDirection.values())
+		{
+			if (direction.isCharged(invoiceHeader))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the adjustments of one direction, creates their invoice lines and registers the
+	 * adjustments as processed. The price may be null.
+	 */
+	private void createLinesForDirection(InvoiceHeader invoiceHeader, AdjustmentDirection direction, GenericPrice genericPrice) throws ServerArchipelException
+	{
+		List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList = pdSECRentalQtyAdjustment.getServiceEventChargeRQAForInvoice(invoiceHeader.getCustomer().getID(), invoiceHeader.getStartDate(), invoiceHeader.getEndDate(), direction.getCode());
+		createServiceEventChargeRQAInvoiceLines(invoiceHeader, secRQAForInvoiceList, genericPrice, direction);
+		// The adjustments are added only after createServiceEventChargeRQAInvoiceLines has
+		// attached a line to each one, so every processed entry carries its invoice line.
+		invoiceEntities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList().addAll(secRQAForInvoiceList);
 	}
 
 	/**
@@ -91,13 +143,12 @@
 	 * list creates no lines.
 	 */
 	private void createServiceEventChargeRQAInvoiceLines(InvoiceHeader invoiceHeader,
-			List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList, GenericPrice genericPrice, int invoiceLineSubtype) throws ServerArchipelException
+			List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList, GenericPrice genericPrice, AdjustmentDirection direction) throws ServerArchipelException
 	{
 		for (SECRentalQtyAdjustmentForInvoiceDTO secRQA : secRQAForInvoiceList)
 		{
-            // -999.0 marks a missing price; the amount calculation below compares against it
-            // exactly.
-            double price = genericPrice != null ? genericPrice.getPrice() : -999.0;
+            // The amount calculation below compares against MISSING_PRICE exactly.
+            double price = genericPrice != null ? genericPrice.getPrice() : MISSING_PRICE;
 			// Decreases can carry negative quantities. Using the absolute value keeps the report
 			// and the billed quantity positive, while the signed quantity is still passed on to
 			// the invoice line. For example, -5 gives 5.
@@ -110,14 +161,14 @@
             double billedQty = ccrp.processCostCenterReport(costCenterReportLines, price, 0.0, 0, false, 0, false, false, 1.0);
             // With a billed quantity of 5 and a price of 2.40, the amount is 12.0. Without a
             // price, the amount is 0.
-            double amount = price != -999.0? billedQty * price:0;
+            double amount = price != MISSING_PRICE ? billedQty * price : 0;
 			List<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<CostCenterInvoiceLine>();
 			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, secRQA.getCostCenter(), billedQty, amount);
             ProductListPerDistributionPoint plpd = secRQA.getProductListPerDistributionPoint();
 			// getDescription may return null when neither language has a description.
 			InvoiceLineProduct ilp = createProductInvoiceLine(invoiceHeader, plpd.getProduct(), plpd.getSizeDefinition(), plpd.getFinishingMethod(), plpd.getProduct().getCode(), getDescription(plpd.getProduct(), invoiceHeader.getCustomer().getLanguage()), 
 					0, 0, price, 0, billedQty, secRQA.getQuantity(), 0, amount, invoiceHeader.getCustomer().getDefaultBU().getID(), 0, "", null, 0, 0);
-			ilp.setInvoiceLineSubType(invoiceLineSubtype);
+			ilp.setInvoiceLineSubType(direction.getCode());
 			ilp.setStartdate(secRQA.getAdjustmentDate());
 			ilp.setAllCostCenterReportLines(costCenterReportLines);
 			ilp.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
